The help screen check opens only the second question and reads its answer. The first question could open to nothing, or to the second question's answer, and the check would still pass. We want it to cover both questions: each one opens, each has an answer with some text in it, and the two answers are not the same. The existing wording check must stay.

The help check compares both group titles, then calls `expandGroup(1)` and asks the adapter for child 0 of group 1. That is the only answer it ever reads. The header comment says as much: it speaks of two groups but only of the answer under the second. So the first question is covered as a title and nothing more, although a question that opens to nothing is as useless to a reader as a missing one.

Two faults show the gap. Suppose the first group's child view holds an empty text. The present lines never ask for group 0, so they pass; under the new ones the trimmed text of `answers[0]` is empty and `assertFalse` fails, naming group 0. Now suppose the adapter ignores the group position and hands out the compatibility answer for both groups. The present lines pass again, because the one text they read does start with the expected words. Under the new lines both entries hold the same string and `assertNotEquals` fails.

I go through both groups in one loop rather than copying the block for group 0, since the steps are identical and only the position differs. The text is kept per group, because the comparison needs both at once. Storing the `TextView` objects and reading them later would also work, as each is requested with no view to reuse, but I want the emptiness check inside the loop, next to the group it concerns. The view for group 1 is kept in `answer`, so the existing check on its opening words goes on unchanged.

I do not pin the wording of the first answer. Nothing in these lines states it, and guessing a phrase would make the check fail for the wrong reason. Being non-blank and different from its neighbour is what can be asked for with confidence. The child count is checked before the child view is requested, so a group with no child fails with a clear message instead of whatever the adapter does with a bad position. I ask only for more than zero children, because an answer split over several rows would be legitimate. The cast to `TextView` already holds for group 1; for group 0 it is probably right too, as the same adapter builds both, but that still has to be confirmed by running it.

Expansion is asserted for each group through the return value of `expandGroup`, which is true only if the group was closed and has now opened. That assumes the first question starts closed, as the second already must, and I think that is the right expectation for a help list. Beyond that, `assertFalse` and `assertNotEquals` need their static imports, and the header comment has to say that both groups are opened, otherwise it would describe the narrower check.

@@ -1,12 +1,14 @@
 /*
  * Checks the "autres" screen and two screens it leads to. The first test taps four items in turn
- * and checks that each starts its own screen. The second reads the help list's two groups and the
- * answer under the second group. The third checks that the terms page loads its HTML into the
- * WebView and that up navigation finishes it.
+ * and checks that each starts its own screen. The second reads the help list's two groups, opens
+ * each of them and checks that it has an answer of its own. The third checks that the terms page
+ * loads its HTML into the WebView and that up navigation finishes it.
  */
 package com.ixnelio.lecoindesaffaires.ui.autres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,22 @@
         assertEquals("Le Coin Des Affaires est-il gratuit ? ", list.getExpandableListAdapter().getGroup(0));
         assertEquals("OS compatible", list.getExpandableListAdapter().getGroup(1));
 
-        assertTrue(list.expandGroup(1));
-        // Asks the adapter for the first child view of group 1, with no view to reuse; this is the
-        // answer text the list would show.
-        TextView answer = (TextView) list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        TextView answer = null;
+        String[] answers = new String[2];
+        for (int group = 0; group < answers.length; group++) {
+            assertTrue("no answer under group " + group,
+                    list.getExpandableListAdapter().getChildrenCount(group) > 0);
+            assertTrue("group " + group + " did not open", list.expandGroup(group));
+            // Asks the adapter for the first child view of the group, with no view to reuse; this
+            // is the answer text the list would show.
+            answer = (TextView) list.getExpandableListAdapter()
+                    .getChildView(group, 0, true, null, list);
+            answers[group] = answer.getText().toString();
+            assertFalse("blank answer under group " + group, answers[group].trim().isEmpty());
+        }
+        // An adapter that ignored the group position would give both questions the same answer.
+        assertNotEquals(answers[0], answers[1]);
+        // The loop ends on group 1, so this is the answer about the compatible systems.
         assertTrue(answer.getText().toString().startsWith("Le Coin Des Affaires n'est disponible"));
     }
 
